The batch routing popup closes as soon as a routing succeeds. To route several channel ranges in a row, for example one block of channels to one destination and the next block to another, the user has to reopen the popup and set the source, destination and layer mode again each time. Add a second apply action beside Apply that performs the same routing but leaves the popup open with all current choices kept, so the next range can be adjusted and routed at once. The existing Apply must keep routing and closing exactly as it does today.

The popup builds a Router and a RouteSet in its constructor and binds every editor to the RouteSet's values. That covers the start and end pickers and the source and destination matrices, so the widgets and the RouteSet share one state. There is exactly one action, an IndexedButton labelled "Apply" with id 0, whose target is the popup itself. onClick calls router.apply with the RouteSet and the routingMode fixed at construction, then calls hide(). On a RouteException, InterruptedException or TimeoutException it shows an error and stays open.

Because the shared state lives in the RouteSet and the bound widgets, and not in anything that is consumed by applying, nothing prevents routing the same popup state more than once. The only thing that ends the session is the unconditional hide() after a successful apply. So a batch routing session can cover only one range. Routing a second range means opening a new popup, which builds a fresh Router and RouteSet and throws away the user's selection, layer mode and matrices. For a popup whose whole purpose is doing many routes in one action, that is an awkward gap.

I want a second button that routes and keeps the popup open. The onClick signature already receives a buttonId, and the comment there says every button id runs the same action. IndexedButton was clearly made for this kind of dispatch by id. That makes the natural design a second IndexedButton with its own id, also targeting the popup, and an onClick that skips hide() only for that id.

I considered a toggle, such as a "keep open" checkbox bound to a ValueModel like layerIndex. It would add a piece of persistent state and another row to the layout, and the user would have to remember what it is set to. Two explicit buttons make the choice at the moment of applying, which matches how the error path already decides whether to close. I also considered moving the start and end pickers to the next range after a successful apply. I would have to guess at the RouteSet's value types and at what "next" means for mixed source groups, so I leave the state untouched. The user adjusts what they need and applies again.

To keep the two ids from being bare numbers in two places, I introduce private constants: APPLY_ID of 0 for the existing button and APPLY_AND_STAY_ID of 1 for the new one. applyButton keeps its id 0 through the constant, so its behaviour does not move. The new field, applyAndStayButton, is labelled "Apply & Stay", gets target = this next to the existing assignment in the constructor, and is added as a child right after applyButton.

In layoutContent the dock's bottom is currently a single PaddingBox around applyButton. I replace it with a two-slot ListLayout built with Dimens.spacing, the same way the +1/Equal row and the matrix row are built. Each slot holds a PaddingBox around one button, so each keeps the padding Apply has today. The row variables are typed SpacedLayout, whose addChild already takes both widgets and getLayout() results elsewhere in this method. So adding the PaddingBox layouts to the new row follows existing usage. Only the dock is laid out into the given bounds, so the comment about that stays true.

The bottom row is still one button tall, so computeHeight, which returns four or five cell heights depending on layoutContext().vertical, should not need to change. fitWidth fixes the width at six cells. Splitting the bottom strip in two gives each button about three cells, which is probably enough for "Apply & Stay", but I should check how it renders in both orientations.

The onClick logic becomes: call router.apply(routeSet, routingMode), then call hide() unless buttonId equals APPLY_AND_STAY_ID. I compare against the stay id on purpose and not against APPLY_ID. Any id other than 1 still hides after a successful route, exactly as every id does now. The catch block is unchanged, so a failed route keeps the popup open and shows "Could not route" with the exception's message, whichever button was pressed. I update the comment in onClick and the class header, which today says only that Apply hands the state to the router, so both describe the two actions correctly.

For example, take a session where the user picks a start and end channel and presses Apply. Today router.apply(routeSet, routingMode) runs and the popup hides. With the change, buttonId 0 is not 1, so the same call runs and the popup hides the same way. Now say the user presses the new button with id 1. There is no such button today. With the change the same router.apply call runs with the same routingMode. hide() is skipped, so the pickers, matrices and the layer mode in layerIndex all keep their values, and the destination matrix keeps its enabled state. The user can move the end picker and route again, and each apply goes through the same Router instance built once in the constructor.

One thing to be careful about is that repeated applies reuse the same Router. If router.apply left it in a state that cannot be applied twice, the stay button would expose that. Nothing in this class points to such a limit. The router.layer field is written only by the layerIndex listener, and apply takes its inputs as arguments. Still, it is worth confirming in the Router itself. The RoutingInput caller keeps constructing the popup with screenManager, controller and sourceId and calling show(). The constructor signature does not change, so that call is unaffected.

A test should pin down four things. A successful onClick with id 0 calls router.apply with the construction-time routingMode and hides the popup. A successful onClick with id 1 makes the same call and leaves the popup showing. Two consecutive id 1 clicks both reach router.apply. And when router.apply throws a RouteException, neither id hides the popup and the error dialog appears with the exception's message. A layout check that both buttons are children of the popup and placed in the bottom strip would also catch a button being forgotten in addChild.

@@ -4,7 +4,9 @@
  * destination matrix choose what is routed, and two buttons set the layer mode. The constructor
  * builds a Router and a RouteSet over it and binds every editor to the RouteSet's values, so the
  * widgets edit shared state. Apply hands that state to the router together with the routing mode
- * fixed at construction. Each layoutContent call builds the layout tree anew.
+ * fixed at construction and then closes the popup; Apply & Stay does the same routing but leaves
+ * the popup open with every choice kept, so further ranges can be routed in the same session. Each
+ * layoutContent call builds the layout tree anew.
  */
 package blob.routing4;
 
@@ -63,7 +65,16 @@
    private final ListEditor destMatrix = new ListEditor(context);
    private final Chart sourcePicker = new Chart(context);
    private final TextLabel toLabel = new TextLabel(context, "to", 0);
-   private final IndexedButton applyButton = new IndexedButton(context, "Apply", 0);
+   /**
+    * Button id of Apply, which routes and then closes the popup.
+    */
+   private static final int APPLY_ID = 0;
+   /**
+    * Button id of Apply & Stay, which routes and leaves the popup open for the next range.
+    */
+   private static final int APPLY_AND_STAY_ID = 1;
+   private final IndexedButton applyButton = new IndexedButton(context, "Apply", APPLY_ID);
+   private final IndexedButton applyAndStayButton = new IndexedButton(context, "Apply & Stay", APPLY_AND_STAY_ID);
    private final Router router;
    private final RouteSet routeSet;
    /**
@@ -88,6 +99,7 @@
       this.routingMode = routingMode;
       this.setTitle("Batch Routing");
       this.applyButton.target = this;
+      this.applyAndStayButton.target = this;
       List<Option> routes = new ArrayList<>();
       // Indexes 0 and 1 are read below, so the model must report at least two source groups.
       SourceGroup[] groups = controller.model.getSourceGroups();
@@ -144,13 +156,14 @@
       this.addChild(this.sourceMatrix);
       this.addChild(this.destMatrix);
       this.addChild(this.applyButton);
+      this.addChild(this.applyAndStayButton);
    }
 
    @Override
    public final void layoutContent(float x, float y, float width, float height) {
       LayoutContext layoutFactory = this.layoutContext();
       // Outer column: the mode section on top, then the range grid, with the whole column docked
-      // above the Apply button.
+      // above the row holding the Apply and Apply & Stay buttons.
       SpacedLayout column = new ListBuilder(0, Dimens.spacing);
       SpacedLayout row;
       (row = new ListLayout(2, Dimens.spacing)).addChild(this.plusOneButton);
@@ -181,7 +194,11 @@
       column.addChild(grid.getLayout());
       DockLayout dock;
       (dock = new DockLayout(Dimens.spacing)).center = column.getLayout();
-      dock.setBottom(new PaddingBox(this.applyButton).getLayout());
+      SpacedLayout buttons;
+      // Both actions share the bottom strip, each padded the way the single Apply button was.
+      (buttons = new ListLayout(2, Dimens.spacing)).addChild(new PaddingBox(this.applyButton).getLayout());
+      buttons.addChild(new PaddingBox(this.applyAndStayButton).getLayout());
+      dock.setBottom(buttons.getLayout());
       // Only the dock is laid out into the given bounds, and it places the nested layouts.
       dock.getLayout().layout(x, y, width, height);
    }
@@ -189,10 +206,14 @@
    @Override
    public final void onClick(int buttonId) {
       try {
-         // Every button id runs the same action. The popup hides only when routing succeeds; on a
-         // routing error, interruption or timeout it stays open and shows the message.
+         // Every button id runs the same routing. After a successful route Apply & Stay leaves the
+         // popup open with all choices kept, while Apply and any other id hide it. On a routing
+         // error, interruption or timeout it stays open whichever button was used and shows the
+         // message.
          this.router.apply(this.routeSet, this.routingMode);
-         this.hide();
+         if (buttonId != APPLY_AND_STAY_ID) {
+            this.hide();
+         }
       } catch (RouteException | InterruptedException | TimeoutException e) {
          MessageDialog.showError(this.context, "Could not route", e.getMessage());
       }
